Saving a goods item while its newly picked picture is still uploading goes wrong. In add mode the user sees the picture but is told to choose one. In edit mode the save quietly sends the previously stored image URL, so the item keeps its old picture even though the new one is on screen. A save requested during an upload should wait for the upload and then go through on its own. If that upload fails, the save should be dropped with a message, and a stale image URL should never be sent.

The screen keeps the server-side image location in imageUrl. Only two things fill it: fillForm, when an existing item is loaded in edit mode, and the handler, when an upload reply for the latest upload number comes back with result "0". uploadImage starts a background thread as soon as a crop is read back. Between that moment and the reply, nothing records that an upload is running. The comment above the image check in validateInput says as much: a picked image whose upload has not answered yet still fails there.

That gap shows up differently in the two modes. In add mode imageUrl is "" until the first reply. Suppose the user picks a photo, sees it in img_select at once and taps save right away. validateInput stops at the image check and shows "请选择商品图片", which tells them to choose a picture they can plainly see. In edit mode imageUrl already holds the loaded URL, so the same quick tap passes validation. saveGoods then puts that old URL into "images", the request succeeds, ListenerRegistry is notified and the screen closes. The new picture is never saved. The reply that would have carried its URL arrives after the screen has finished and only writes to a field nobody reads.

The edit-mode case has a second form. If the new upload fails, the handler shows the failure toast, and imageUrl keeps the old URL by design, as the handler comment says. The preview still shows the new bitmap, though. A later save sends the old image while the form shows something else. The failure message says "图片上传失败，请重新选择", so the screen already expects the user to pick again. Keeping the stale URL only makes a wrong save possible.

What I want is for the screen to know when an upload is running. A save asked for during that time should be parked and replayed when the latest upload answers. A failed upload should drop the parked save and tell the user. I will add two fields next to uploadSeq: a boolean uploading, and a String pendingSaveMode that holds "0" or "1", or null when no save is waiting. uploadImage sets uploading to true and empties imageUrl on the main thread, right after taking the sequence number and the crop path. Emptying it there means the URL on record always belongs to the picture on screen or is empty. It is never the previous picture's.

In submit, the existing validation stays first, so the user still gets field-by-field feedback before anything is parked. After it, if the mode is a save and uploading is true, submit stores the mode in pendingSaveMode. It shows "图片上传中，上传完成后将自动保存" and returns before BCryptTask and the loading dialog start. The detail load, mode "-1", is never parked. process starts it before any picture can be picked, and it does not read imageUrl anyway.

validateInput has to let that parked path through. Otherwise the image check would reject the save before submit ever reaches the new branch. The condition becomes: fail only when no upload is running and imageUrl is null or empty. While an upload runs, an empty imageUrl is expected, and the parked save will be checked again once the reply lands. That is why I replay through submit rather than calling saveGoods directly. The replay runs validateInput again on whatever the fields hold at that moment, including the fresh imageUrl. Edits the user made while waiting are picked up, and a broken field still stops the save with its usual toast. The old comment about a pending upload failing the check becomes false, so I will rewrite it.

The handler is where the upload state resolves. For a message that matches uploadSeq, either kind clears uploading. On result "0" the URL is stored as before and a small helper, runPendingSave, takes the parked mode, clears it and calls submit with it. The helper returns early if nothing is parked or if the activity isFinishing. For any other result, a second helper, cancelPendingSave, drops the parked save with the toast "图片未上传成功，商品未保存" before the server message shows, as it does today. The I/O failure branch does the same before its existing "图片上传失败，请重新选择". Stale messages still fail the arg1 == uploadSeq test. They neither clear uploading nor touch the parked save, which is right: a newer upload is still running.

I considered disabling btn_save during an upload. That would also stop the wrong save. The user would then have to come back and tap again, and the button's look and text depend on the layout, which I would rather not second-guess. I also considered having saveGoods itself wait for the upload. But saveGoods runs inside the BCryptTask callback with a timestamp that has already been signed, and delaying there could send an old timestamp. Parking before signing keeps each save's signature fresh.

Leaving the screen needs care so that a late reply does not post a save for a screen that is gone. The back control clears pendingSaveMode before finish, and the isFinishing check in runPendingSave covers the case where finish has been called but messages still arrive. I will also override onDestroy to clear the parked mode and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way no toast from an upload reply already waiting in the queue shows after the screen is torn down. The worker thread can still finish its network call, and its message still reaches the handler, but by then no save is parked.

A few edge cases follow. If the user picks a second photo while a save is parked, uploadSeq moves on and uploading stays true. The parked mode survives and is replayed when the second upload answers, and the first reply is dropped as before. Repeated taps on save during one upload just store the same mode again, each with a toast, and produce one save when the upload ends. If imgFetchFlag is not 0 on success, imageUrl stays empty. The replayed submit then fails on the image check with the usual toast, which is the honest outcome. In edit mode a failed upload now leaves imageUrl empty rather than the stored URL. A save then asks for a picture, in line with the failure message's own advice to choose again.

Two examples show the difference. In add mode, with every field filled, the user picks a photo and taps save before the reply. Today that gives "请选择商品图片" and nothing is sent. With the new lines it gives "图片上传中，上传完成后将自动保存". When the reply with result "0" arrives, submit("0") runs, validation passes with the new URL, and saveGoods sends that URL as "images". In edit mode with a loaded URL, the same quick tap today saves the old URL and closes the screen. Now the save waits. If the upload then fails with an IOException, the user sees "图片未上传成功，商品未保存" followed by "图片上传失败，请重新选择", and nothing is sent.

Tests should cover three things. First, a save tapped between handlePhotoResult and the upload reply sends no request until a matching what 1 message with result "0" is delivered, and then sends exactly one request whose images value is the reply's URL. Second, a what 2 message or a non-"0" result for the current sequence drops the parked save, and a later save without a new pick is refused on the image check. Third, a stale reply with an older arg1 neither releases nor cancels a parked save, and nothing fires after the activity has been finished or destroyed.

@@ -146,6 +146,15 @@
 			return;
 		}
 
+		// A save that arrives while the picked image is still uploading is held back and replayed
+		// by handler once the upload answers, so the saved images value matches the picture on
+		// screen. Detail loads never wait, since they do not use imageUrl.
+		if (!"-1".equals(mode) && uploading) {
+			pendingSaveMode = mode;
+			Toast.makeText(this, "图片上传中，上传完成后将自动保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Seconds as a string, e.g. 12345678 ms gives "12345".
 		final String time = System.currentTimeMillis() / 1000 + "";
 
@@ -233,9 +242,10 @@
 			return false;
 		}
 
-		// imageUrl is filled only by fillForm or an accepted upload reply, so a picked image whose
-		// upload has not answered yet still fails here.
-		if (imageUrl == null || "".equals(imageUrl)) {
+		// imageUrl is emptied when an upload starts and filled only by fillForm or an accepted
+		// upload reply. While an upload is running the check lets the save through, because
+		// submit then holds it and validates again once the reply has arrived.
+		if (!uploading && (imageUrl == null || "".equals(imageUrl))) {
 			Toast.makeText(this, "请选择商品图片", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -484,6 +494,8 @@
 		switch (v.getId()) {
 		case R.id.left_rl_btn:
 			InputMethodUtil.hideKeyboard(TakeoutAddGoodsActivity.this);
+			// A save waiting for an upload must not run for a screen the user has left.
+			pendingSaveMode = null;
 			finish();
 			break;
 		case R.id.btn_save:
@@ -587,14 +599,16 @@
 	}
 
 	/**
-	 * Empty until a detail load or accepted upload; validateInput requires it and saveGoods sends
-	 * it as images.
+	 * Empty until a detail load or accepted upload, and emptied again whenever a new upload
+	 * starts; validateInput requires it unless an upload is running, and saveGoods sends it as
+	 * images.
 	 */
 	private String imageUrl = "";
 	private String imageName = "";
 	/**
 	 * Runs on the main thread and receives what 1 or 2 from the upload thread. Result "0" means
-	 * success. Any other result shows the upload message, and imageUrl is left unchanged.
+	 * success and runs a save that was waiting for the upload. Any other result, or what 2, drops
+	 * a waiting save and shows the upload message, and imageUrl stays empty.
 	 * Only messages from the latest upload are used.
 	 */
 	private Handler handler = new Handler() {
@@ -604,17 +618,21 @@
 			// arg1 carries the number the upload started with; e.g. after uploads 1 and 2 start, a
 			// late reply for 1 no longer matches uploadSeq 2 and is dropped.
 			if (msg.what == 1 && msg.arg1 == uploadSeq) {
+				uploading = false;
 				UploadResult = (UploadResponse) msg.obj;
 				String result = UploadResult.result;
 				if ("0".equals(result)) {
 					if (imgFetchFlag == 0) {
 						imageUrl = UploadResult.imageUrl;
 					}
-
+					runPendingSave();
 				} else {
+					cancelPendingSave();
 					showToast(UploadResult.message);
 				}
 			} else if (msg.what == 2 && msg.arg1 == uploadSeq) {
+				uploading = false;
+				cancelPendingSave();
 				showToast("图片上传失败，请重新选择");
 			}
 		};
@@ -626,11 +644,22 @@
 	 * Incremented in uploadImage and compared in handler, both on the main thread.
 	 */
 	private int uploadSeq = 0;
+	/**
+	 * True from the start of an upload until handler receives the reply of the latest upload; a
+	 * save asked for meanwhile waits instead of sending an empty or stale imageUrl.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The save mode, "0" or "1", requested while an upload was running, or null when no save is
+	 * waiting; handler runs it once the latest upload succeeds and drops it when the upload fails.
+	 */
+	private String pendingSaveMode = null;
 
 	/**
 	 * The upload runs off the main thread because it does network I/O. Each upload parses into its
-	 * own result, which is handed to handler. On IOException handler shows a message, and
-	 * imageUrl keeps its earlier value.
+	 * own result, which is handed to handler. imageUrl is emptied when the upload starts, so a
+	 * failed upload never leaves the previous picture's URL to be saved; on IOException handler
+	 * shows a message.
 	 */
 	public void uploadImage() {
 
@@ -641,6 +670,9 @@
 		// Captured now because CameraUtils.TMP_OUTPUT_CORP_JPG is reassigned on the next pick,
 		// which would otherwise point a running upload at another file.
 		final String path = CameraUtils.TMP_OUTPUT_CORP_JPG;
+		// The picture on screen is now the one being uploaded; the old URL no longer matches it.
+		uploading = true;
+		imageUrl = "";
 
 		new Thread(new Runnable() {
 			@Override
@@ -662,6 +694,38 @@
 	}
 
 	/**
+	 * Replays a save that waited for the upload. It goes through submit again, so the fields are
+	 * validated as they are now, with the URL just received.
+	 */
+	private void runPendingSave() {
+		String mode = pendingSaveMode;
+		pendingSaveMode = null;
+		if (mode == null || isFinishing()) {
+			return;
+		}
+		submit(mode);
+	}
+
+	/**
+	 * Drops a save that waited for an upload that did not succeed, telling the user that the
+	 * goods were not saved.
+	 */
+	private void cancelPendingSave() {
+		if (pendingSaveMode != null) {
+			pendingSaveMode = null;
+			showToast("图片未上传成功，商品未保存");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late upload replies must neither save nor show messages once the screen is gone.
+		pendingSaveMode = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Holds the latest cropped bitmap shown in img_select.
 	 */
 	private Bitmap bmp = null;
